If even one picture fails to load, the puzzle editor never fills its view, although the other pictures arrived. The puzzle should appear once every load has finished, with loaded pictures standing in for failed ones, as long as at least one succeeded.

The target only reacts to success. onResourceReady stores the bitmap, raises the shared counter and goes on when it equals total, so a failed load never contributes. With three pictures where the one at index 1 fails, the counter stops at 2, the comparison with 3 never holds, and puzzleView receives nothing although two good bitmaps sit in the array.

I want a failure to count as a finished load, so both callbacks lead to one shared step. The array then has holes, and passing nulls on to the view is no good. Compacting the array would shift later pictures to other positions, and other code probably matches positions to image paths, so I fill each hole with a loaded bitmap instead. In the example, loaded holds the pictures from slots 0 and 2, and slot 1 gets loaded.get(1 % 2), the picture from slot 2. When nothing fails, there is no hole and the array stays as delivered.

Glide can call the same target more than once, probably for instance when a failed request is restarted as the screen comes back. Counting each call would let one slot count twice and finish too early, so each target counts itself once through a flag. If every load fails, loaded is empty and the view stays unfilled as now; because the counter still equals total, a later successful retry can complete the puzzle. Once the fill starts, I move the counter past total so that a further retry cannot add the pieces again. Such a late bitmap still lands in its slot, but the view keeps the stand-in.

A test should pin down one failure among three in any order, including the failure arriving last, all loads succeeding, all failing followed by one successful retry, and a repeated callback on one target before the others finish. The class comment speaks of all bitmaps having arrived, so it has to change too.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
 import app.puzzle.resource.common.adapter.patterns.base.PatternItem;
 
 /**
- * Collects the loaded bitmaps and fills the puzzle view once all of them have arrived.
+ * Collects the loaded bitmaps and fills the puzzle view once every load has succeeded or failed.
+ * Loaded bitmaps stand in for the failed ones.
  */
 
 public final class PuzzleEditTarget extends SimpleTarget<Bitmap> {
@@ -32,6 +34,7 @@
     public final Ref.IntRef counter;
     public final int total;
     public final PuzzleEditActivity owner;
+    private boolean settled;
 
     public PuzzleEditTarget(Bitmap[] bitmaps, int index, Ref.IntRef counter, int total, PuzzleEditActivity owner) {
         this.bitmaps = bitmaps;
@@ -44,8 +47,28 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
             bitmaps[index] = resource;
-            counter.element++;
-            if (counter.element == total) {
+            onLoadSettled();
+        }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+            onLoadSettled();
+        }
+
+    private void onLoadSettled() {
+            if (!settled) {
+                settled = true;
+                counter.element++;
+            }
+            ArrayList<Bitmap> loaded = new ArrayList<>(ArraysKt.filterNotNull(bitmaps));
+            if (counter.element == total && !loaded.isEmpty()) {
+                // Move past total so that a late retry does not fill the view again.
+                counter.element++;
+                for (int i = 0; i < total; i++) {
+                    if (bitmaps[i] == null) {
+                        bitmaps[i] = loaded.get(i % loaded.size());
+                    }
+                }
                 PuzzleView puzzleView = PuzzleEditActivity.getPuzzleView(owner);
                 if (puzzleView != null) {
                     Bitmap[] bitmaps = this.bitmaps;
